The tests for making themes only ever save a single theme, and they check only part of what that theme carries. Nothing shows that a second theme appears next to the first in My Creations, or that tapping each tile opens that theme and not the other one. Nothing shows that a new theme starts from the defaults instead of the last save. Nothing shows that all six swatch colours reach the saved row in swatch order. The `size` and `top` values the editor stores are never asserted either. These paths need cases.

Today every test builds at most one saved theme. `theEditorStoresPreviewsAndSavesTheTheme` edits, saves and reads back `getAll().get(0)`. `myCreationsListsTheSavedThemeAndOpensItInThePreview` saves one theme, resumes My Creations and opens tile 0 in the preview. `aRowKeepsEachValueInItsColumn` inserts two rows, but it goes straight through the DAO and bypasses the editor and the list. So nothing exercises the point where several user-made themes share the list. That is where an adapter that binds the wrong row, or a click listener that captures a stale position, would show up.

The settings check after editing also has a gap. The first test sets the bars to size 20, speed 30, top 40 and bottom 50. It then asserts the stored `speed` (15) and `bottom` (50) but not `size` or `top`. The row assertion covers size and top in the database. Settings are what the preview and the live light read, though, and the preview test reads `size` and `top` from `SettingsStore` under exactly those keys. I will add `assertEquals(20, SettingsStore.getInt("size", app))` and `assertEquals(40, SettingsStore.getInt("top", app))` next to the existing two. Those values follow directly from the `setBars` call in that test.

The colour side has a similar gap. `swatchesFourToSixKeepTheirColoursUnderColour5Colour6AndColour4` shows that swatches 4, 5 and 6 land in settings under color5, color6 and color4, while `editor.colors` keeps swatch order. The only check on what reaches the database is `row.segmentColor2` after swatch 2 is picked. Given the odd key mapping in settings, the row is the place where a mix-up between swatch order and key order would quietly corrupt saved themes. So a case should pick a distinct colour on every swatch, save, and compare `segmentColor1` through `segmentColor6` against the picks in swatch order.

Before adding cases I want a few helpers, because the new tests repeat the steps the existing ones spell out inline. The first is `saveTheme(creations, shape, size, speed, top, bottom)`. It opens the editor through `editor(creations)`, taps the border type at the given position, sets the bars, taps "Save" and asserts the editor is finishing. The second is `savedThemes()`, which builds the Room database on "room_db" with main-thread queries allowed and returns `getAll()`. The first test's inline builder line becomes a call to it, and its comment moves into the helper. The third is `tile(activity, position)`, which returns the renderer's reflected `size`, `top` and `bottom` joined by spaces. The last is `openInPreview(creations, position)`. It clicks the tile, asserts the started intent targets `ThemePreviewActivity`, starts that activity and returns the settings string "size speed top bottom shape".

The preview test then reads `saveTheme(creations, 5, 25, 8, 10, 12)`, `assertEquals("25 10 12", tile(creations, 0))` and `assertEquals("25 4 10 12 shape5", openInPreview(creations, 0))`. The checks and expected values are the same as before, including the assertion on the preview intent's class name, which now lives inside the helper.

The hard part of the two-theme test is reaching the editor a second time. The `editor(creations)` helper asserts that `main_layout` is VISIBLE, and the existing comments say that layout goes GONE once a theme is saved and the screen is paused and resumed. I could start `CreateThemeActivity` from a bare intent, but that breaks the file's rule of reaching screens the way a user does. Instead I use the fact that My Creations reloads only on resume. If I do not pause and resume between the two saves, the empty layout and its create button are still there, so `editor(creations)` works twice. After both saves, `screen.pause().resume()` reloads the list once. I will leave a comment saying this order is deliberate.

For the two themes I pick values that cannot be confused. Theme A is shape position 2 with size 18, speed bar 10, top 6 and bottom 7. Theme B is shape position 4 with size 30, speed bar 20, top 14 and bottom 16. The existing tests show that position 3 gives "shape3" and position 5 gives "shape5", so positions 2 and 4 should give "shape2" and "shape4". The speed is stored as half the bar value, so theme A stores 5 and theme B stores 10.

I then expect the following. The rows from `savedThemes()` read "5 18 6 7 shape2" and "10 30 14 16 shape4" in that order, because the DAO-level test shows `getAll()` returns rows in insert order. The adapter reports two items and `main_layout` is GONE. Tile A previews "18 6 7" and tile B previews "30 14 16". Opening A in the preview writes "18 5 6 7 shape2" to settings, and opening B writes "30 10 14 16 shape4".

The list order is not something these lines pin down. My Creations might show the newest theme first, so I should not assert which tile sits at position 0. For each position I read what the tile previews. I assert it is one of the two expected strings, then open it and assert the preview writes the full theme that matches that tile. I also collect the opened strings and check that both themes turned up. That way a list showing the same theme twice fails, and so does a tile that previews A but opens B. A harmless reordering does not fail.

The defaults test covers a separate risk: settings carrying over from one theme into the next. The first test already relies on the editor writing values when it opens. A seeded `notchheight` of 40 comes back as 0, and the swatch test reads "#12FF31" for color5 and "#6AD1FF" for color4 as "the defaults the editor writes when it opens". The new case saves a first theme with shape position 3, bars 20, 30, 40 and 50, and red on swatch 4. It asserts that settings then read "20 shape3 #FFFF0000" for size, shape and color5. Next it opens a second editor from the same un-resumed My Creations and asserts size 15, shape "line", color5 "#12FF31" and color4 "#6AD1FF". Finally it checks that `savedThemes()` still holds exactly one row, "15 20 40 50 shape3". Opening a second editor must not save or change anything.

The six-swatch case uses red, green, blue, yellow, cyan and magenta on swatches 1 to 6. All have full saturation and value, so `selectByHsvColor` should land on them exactly, as it does for the red, green and blue the file already uses. After the picks I check `editor.colors` index by index. I also check that settings hold yellow, cyan and magenta under color5, color6 and color4, which extends the mapping the existing swatch test established. Then I save and compare every `segmentColorN` on the first row with the pick for swatch N. If the row were filled from the settings keys instead of the array, swatches 4, 5 and 6 would come back rotated out of their places, and this case would catch it.

No new imports are needed. `RecyclerView`, `List`, `ArrayList`, `Room`, `BorderView`, `ReflectionHelpers` and `AppEdgeLightView` are already imported and stay in use through the helpers. The header comment gets a sentence about the new helpers and the un-resumed My Creations trick, so it keeps describing the file accurately.

No existing check is dropped or loosened. Each assertion in the first two tests still runs with the same expected value, either inline or inside a helper that does the same thing. The DAO column test and the swatch mapping test are unchanged, and the new tests only add assertions.

@@ -5,6 +5,9 @@
  * its positive button. myCreations opens the screen from the home button, and editor opens the
  * editor from an empty My Creations. Results are read back through SettingsStore, through the
  * "room_db" Room database, and once through a raw SQLite cursor to check each column.
+ * saveTheme makes a whole theme from that editor, tile reads what a My Creations tile previews,
+ * and openInPreview opens a tile and returns what the preview wrote to settings. To save more
+ * than one theme, My Creations is left un-resumed between saves so its create button stays there.
  */
 package com.pelronex.lighting.border.light.live.wallpaper.Activities;
 
@@ -83,6 +86,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The size, top and bottom that a My Creations tile previews, read from its renderer. */
+    private static String tile(Activity creations, int position) {
+        BorderView renderer = ((AppEdgeLightView) item(creations, R.id.myRecyclerView, position).findViewById(R.id.elvColorLight)).renderer;
+        // The renderer keeps these in private fields, so they are read by reflection.
+        return ReflectionHelpers.getField(renderer, "size") + " " + ReflectionHelpers.getField(renderer, "top") + " "
+                + ReflectionHelpers.getField(renderer, "bottom");
+    }
+
     /** Taps the button that shows this text. */
     private static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -141,6 +152,32 @@
         ((SeekBar) editor.findViewById(R.id.sbSpeed)).setProgress(speed);
         ((SeekBar) editor.findViewById(R.id.sbRadiusTop)).setProgress(top);
         ((SeekBar) editor.findViewById(R.id.sbRadiusBottom)).setProgress(bottom);
+    }
+
+    /** Makes and saves a theme from the empty My Creations' editor. */
+    private static CreateThemeActivity saveTheme(MyCreationActivity creations, int shape, int size, int speed, int top, int bottom) {
+        CreateThemeActivity editor = editor(creations);
+        item(editor, R.id.bordertypeRec, shape).performClick();
+        setBars(editor, size, speed, top, bottom);
+        tap(editor, "Save");
+        assertTrue(editor.isFinishing());
+        return editor;
+    }
+
+    /** Every saved theme, read from the same "room_db" file the editor saves to. */
+    private List<CreationItem> savedThemes() {
+        // Main-thread queries are allowed only for these reads.
+        return Room.databaseBuilder(app, AppThemeRoomDatabase.class, "room_db").allowMainThreadQueries().build().getThemeDao().getAll();
+    }
+
+    /** Opens a tile in the preview and returns the size, speed, top, bottom and shape it wrote. */
+    private String openInPreview(MyCreationActivity creations, int position) {
+        item(creations, R.id.myRecyclerView, position).performClick();
+        Intent preview = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        start(ThemePreviewActivity.class, preview);
+        return SettingsStore.getInt("size", app) + " " + SettingsStore.getInt("speed", app) + " "
+                + SettingsStore.getInt("top", app) + " " + SettingsStore.getInt("bottom", app) + " " + SettingsStore.getString("shape", app);
     }
 
     @Test
@@ -160,6 +197,8 @@
         assertEquals("shape3", SettingsStore.getString("shape", app));
         // Bar progress 30 stores speed 15; the stored speed is half the progress.
         assertEquals(15, SettingsStore.getInt("speed", app));
+        assertEquals(20, SettingsStore.getInt("size", app));
+        assertEquals(40, SettingsStore.getInt("top", app));
         assertEquals(50, SettingsStore.getInt("bottom", app));
         // Picked colours are stored as #AARRGGBB strings.
         assertEquals("#FFFF0000", SettingsStore.getString("color2", app));
@@ -172,9 +211,7 @@
         tap(editor, "Save");
         assertEquals("Theme Created Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        // Opens the same "room_db" file the editor saved to. Main-thread queries are allowed only
-        // for this read.
-        CreationItem row = Room.databaseBuilder(app, AppThemeRoomDatabase.class, "room_db").allowMainThreadQueries().build().getThemeDao().getAll().get(0);
+        CreationItem row = savedThemes().get(0);
         // The row holds speed 15 (the halved bar value), size 20, corners 40 and 50, and shape3.
         assertEquals("15 20 40 50 shape3", row.edgeSpeed + " " + row.edgeSize + " " + row.cornerTop + " " + row.cornerBottom + " " + row.type);
         assertEquals(Color.RED, row.segmentColor2);
@@ -184,28 +221,17 @@
     public void myCreationsListsTheSavedThemeAndOpensItInThePreview() throws Exception {
         ActivityController<MyCreationActivity> screen = myCreations();
         MyCreationActivity creations = screen.get();
-        CreateThemeActivity editor = editor(creations);
-        item(editor, R.id.bordertypeRec, 5).performClick();
-        setBars(editor, 25, 8, 10, 12);
-        tap(editor, "Save");
+        saveTheme(creations, 5, 25, 8, 10, 12);
 
         // Pausing and resuming reloads the list from the database, so the saved theme appears and
         // the empty layout hides.
         screen.pause().resume();
         assertEquals(View.GONE, creations.findViewById(R.id.main_layout).getVisibility());
-        // the tile previews the saved size and corners
-        BorderView tile = ((AppEdgeLightView) item(creations, R.id.myRecyclerView, 0).findViewById(R.id.elvColorLight)).renderer;
-        // Reads the tile renderer's private fields by reflection: size 25, top 10, bottom 12.
-        assertEquals("25 10 12", ReflectionHelpers.getField(tile, "size") + " " + ReflectionHelpers.getField(tile, "top")
-                + " " + ReflectionHelpers.getField(tile, "bottom"));
-        item(creations, R.id.myRecyclerView, 0).performClick();
-        Intent preview = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ThemePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        start(ThemePreviewActivity.class, preview);
+        // the tile previews the saved size 25, top 10 and bottom 12
+        assertEquals("25 10 12", tile(creations, 0));
         // Opening the preview writes the saved theme back to settings. Speed bar 8 became stored
         // speed 4.
-        assertEquals("25 4 10 12 shape5", SettingsStore.getInt("size", app) + " " + SettingsStore.getInt("speed", app) + " "
-                + SettingsStore.getInt("top", app) + " " + SettingsStore.getInt("bottom", app) + " " + SettingsStore.getString("shape", app));
+        assertEquals("25 4 10 12 shape5", openInPreview(creations, 0));
 
         creations.findViewById(R.id.btn_refresh).performClick();
         idle();
@@ -213,6 +239,41 @@
         assertEquals(1, ((ViewGroup) creations.findViewById(R.id.fl_adplaceholder)).getChildCount());
         tap(creations, "Back");
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void twoSavedThemesAreBothListedAndEachTileOpensItsOwnTheme() throws Exception {
+        ActivityController<MyCreationActivity> screen = myCreations();
+        MyCreationActivity creations = screen.get();
+        // The screen is not resumed between the two saves, so the empty layout and its create
+        // button are still there for the second theme.
+        saveTheme(creations, 2, 18, 10, 6, 7);
+        saveTheme(creations, 4, 30, 20, 14, 16);
+        screen.pause().resume();
+        assertEquals(View.GONE, creations.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(2, ((RecyclerView) creations.findViewById(R.id.myRecyclerView)).getAdapter().getItemCount());
+
+        // Rows come back in save order, each with its own halved speed, size, corners and shape.
+        List<CreationItem> rows = savedThemes();
+        assertEquals(2, rows.size());
+        assertEquals("5 18 6 7 shape2", rows.get(0).edgeSpeed + " " + rows.get(0).edgeSize + " " + rows.get(0).cornerTop + " "
+                + rows.get(0).cornerBottom + " " + rows.get(0).type);
+        assertEquals("10 30 14 16 shape4", rows.get(1).edgeSpeed + " " + rows.get(1).edgeSize + " " + rows.get(1).cornerTop + " "
+                + rows.get(1).cornerBottom + " " + rows.get(1).type);
+
+        // The list may show either theme first, so each tile is matched to the theme it previews
+        // and must then open that same theme in the preview, not the other one.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            String previewed = tile(creations, position);
+            assertTrue(previewed.equals("18 6 7") || previewed.equals("30 14 16"));
+            String written = openInPreview(creations, position);
+            assertEquals(previewed.equals("18 6 7") ? "18 5 6 7 shape2" : "30 10 14 16 shape4", written);
+            opened.add(written);
+        }
+        // both themes turned up, not one of them twice
+        assertTrue(opened.contains("18 5 6 7 shape2"));
+        assertTrue(opened.contains("30 10 14 16 shape4"));
     }
 
     @Test
@@ -239,6 +300,31 @@
         // null.
         assertEquals("11 12 13 14 15 20 null", second.edgeSpeed + " " + second.edgeSize + " " + second.cornerTop + " "
                 + second.cornerBottom + " " + second.segmentColor1 + " " + second.segmentColor6 + " " + second.type);
+    }
+
+    @Test
+    public void aSecondThemeStartsFromTheDefaultsRatherThanTheLastSave() throws Exception {
+        MyCreationActivity creations = myCreations().get();
+        CreateThemeActivity first = editor(creations);
+        item(first, R.id.bordertypeRec, 3).performClick();
+        setBars(first, 20, 30, 40, 50);
+        pickColor(first, R.id.imgColor4, Color.RED);
+        tap(first, "Save");
+        // Before the second editor opens, settings still hold what the first one stored.
+        assertEquals("20 shape3 #FFFF0000", SettingsStore.getInt("size", app) + " " + SettingsStore.getString("shape", app) + " "
+                + SettingsStore.getString("color5", app));
+
+        // The screen has not been resumed, so the empty layout's create button is still there.
+        editor(creations);
+        assertEquals(15, SettingsStore.getInt("size", app));
+        assertEquals("line", SettingsStore.getString("shape", app));
+        assertEquals("#12FF31", SettingsStore.getString("color5", app));
+        assertEquals("#6AD1FF", SettingsStore.getString("color4", app));
+        // Opening the second editor saves nothing and leaves the first theme as it was.
+        List<CreationItem> rows = savedThemes();
+        assertEquals(1, rows.size());
+        assertEquals("15 20 40 50 shape3", rows.get(0).edgeSpeed + " " + rows.get(0).edgeSize + " " + rows.get(0).cornerTop + " "
+                + rows.get(0).cornerBottom + " " + rows.get(0).type);
     }
 
     @Test
@@ -262,4 +348,31 @@
         assertEquals(Color.YELLOW, editor.colors[0]);
         assertEquals(Color.BLUE, editor.colors[5]);
     }
+
+    @Test
+    public void theSavedRowKeepsAllSixSwatchesInSwatchOrder() throws Exception {
+        CreateThemeActivity editor = editor();
+        int[] swatches = {R.id.imgColor1, R.id.imgColor2, R.id.imgColor3, R.id.imgColor4, R.id.imgColor5, R.id.imgColor6};
+        int[] picked = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        for (int i = 0; i < swatches.length; i++) {
+            pickColor(editor, swatches[i], picked[i]);
+        }
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], editor.colors[i]);
+        }
+        // Settings keep the swatch 4, 5 and 6 colours under color5, color6 and color4.
+        assertEquals("#FFFFFF00 #FF00FFFF #FFFF00FF", SettingsStore.getString("color5", app) + " "
+                + SettingsStore.getString("color6", app) + " " + SettingsStore.getString("color4", app));
+
+        tap(editor, "Save");
+        assertEquals("Theme Created Successfully", ShadowToast.getTextOfLatestToast());
+        // The row follows swatch order, not the settings keys, so swatches 4 and 6 are not swapped.
+        CreationItem row = savedThemes().get(0);
+        assertEquals(picked[0], row.segmentColor1);
+        assertEquals(picked[1], row.segmentColor2);
+        assertEquals(picked[2], row.segmentColor3);
+        assertEquals(picked[3], row.segmentColor4);
+        assertEquals(picked[4], row.segmentColor5);
+        assertEquals(picked[5], row.segmentColor6);
+    }
 }
